This layout accepts every nested scroll from its descendants but consumes nothing and passes nothing on. Because it accepts, the scrolling child stops looking further up the hierarchy. Any layout above it, such as a collapsing header or another nested scrolling container, never hears about scrolls or flings that start inside it. The layout should be able to take part in the nested scrolling chain as a child too. When nested scrolling is turned on for it with the standard setNestedScrollingEnabled call, it should pass pre-scrolls, leftover scroll distance and flings up to its own ancestors. When it is off, it should behave exactly as it does today.

Right now the class implements only NestedScrollingParent2. onStartNestedScroll always returns true, onNestedScrollAccepted and onStopNestedScroll only update the NestedScrollingParentHelper, and onNestedScroll and onNestedPreScroll have empty bodies. onNestedFling and onNestedPreFling both return false. When a descendant calls startNestedScroll, the search for a parent walks up the tree and stops at the first view that accepts. This layout always accepts, so nothing above it is ever asked. The comment on onNestedScroll even says the leftover distance is dropped.

The fix is for this layout to become a link in the chain, not an end point. It should be both a nested scrolling parent and a nested scrolling child, the way scrolling containers in the support library are. I will implement NestedScrollingChild2 and back it with a NestedScrollingChildHelper. Every parent callback then re-dispatches to that helper. Accepting a scroll starts one upward with the same axes and type, and stopping one stops it upward. A pre-scroll is offered to the ancestors first, leftover distance is passed on, and both fling hooks return whatever the ancestors answer.

The alternative the code suggests is to scroll this layout itself in onNestedScroll, with scrollBy and a range. That would change what the layout is. It is meant to be a neutral base that subclasses specialise through these very hooks. Forwarding keeps the "consumes nothing itself" contract and fixes only the broken chain.

Compatibility decides the default. NestedScrollingChildHelper starts disabled, and I will not enable it in the constructors. Every dispatch method on a disabled helper returns false and does nothing. So onNestedPreScroll leaves consumed untouched, both flings return false, and startNestedScroll returns false, which is exactly today's behaviour. The implementation subclass overrides onStartNestedScroll and onNestedPreScroll for its own purposes. Whether it calls super is probably not something it relies on for consumption, but keeping the feature opt-in means nothing changes for it either way. Users turn the feature on with the standard View method setNestedScrollingEnabled(true), which I override to go to the helper.

One trap makes me create the child helper lazily. On newer platform versions the View constructor reads the nestedScrollingEnabled attribute and may call setNestedScrollingEnabled before this class's fields are assigned. If I created the helper in each constructor as the parent helper is, that early call would hit a null field. Worse, a later assignment would wipe out the enabled state set from XML. So I will add a private getter that creates the helper on first use and declare the field with no initializer. An explicit "= null" would be run after super() and reset the helper. The reused consumed array for pre-scrolls can be a final field with an initializer, because onNestedPreScroll can never run during construction.

All the child methods must go to the same helper: the untyped startNestedScroll, stopNestedScroll, hasNestedScrollingParent, dispatchNestedScroll and dispatchNestedPreScroll overloads, plus the typed ones from NestedScrollingChild2 and both fling dispatches. View has its own versions of several of these with its own parent reference. Mixing them would leave two inconsistent records of which ancestor is scrolling with us.

In onNestedPreScroll I pass dx and dy to dispatchNestedPreScroll with a reused two-element array. The helper zeroes that array before asking the parent. If the call returns true, I add the two values onto consumed instead of overwriting it, so anything a subclass already put there survives. In onNestedScroll this layout itself consumed nothing, so I dispatch zero consumed and the child's dxUnconsumed and dyUnconsumed. The offset-in-window argument can be null, since this layout does not track touch positions.

For an example, take a vertical child inside this layout, with nested scrolling enabled and a coordinating ancestor whose header can still collapse. The child reports a pre-scroll with dx 0 and dy 30, and the ancestor takes 20 of it. Today consumed stays at 0 and 0, and the child scrolls all 30 while the header never moves. With the new lines, consumed becomes 0 and 20, and the child scrolls the remaining 10. With nested scrolling left disabled, the dispatch returns false and consumed stays 0 and 0, the same as today. If the child later reports dyUnconsumed of 15 at the end of its content, today it vanishes. Now it reaches the ancestor through dispatchNestedScroll as 0, 0, 0, 15.

Several comments become false and need mending: the file header, the javadoc on onNestedScroll that says the distance is dropped, the one on onNestedPreScroll that says dx and dy go back whole, and the fling comment. Edge cases worth a test: with the feature disabled, every hook must still behave as before. If no ancestor accepts, startNestedScroll returns false and all later dispatches are no-ops. Enabling through the XML attribute must not crash and must stay enabled after construction. Zero-distance pre-scrolls make the helper return false, so consumed is left alone. A test should also pin down that an ancestor's pre-scroll consumption adds to consumed, and that a fling taken by an ancestor makes onNestedFling return true.

@@ -1,14 +1,18 @@
 /*
  * A FrameLayout that acts as a nested scrolling parent for its descendants: it accepts every
- * nested scroll, records the accepted axes through the support helper, and consumes nothing, so
- * children scroll as they would alone. Subclasses override its pre-scroll, scroll and fling hooks
- * to take part of the motion.
+ * nested scroll, records the accepted axes through the support helper, and consumes nothing
+ * itself. When nested scrolling is enabled on it, it is also a nested scrolling child and passes
+ * every scroll and fling on to its own ancestors, so a surrounding layout can still react; when it
+ * is disabled (the default) children scroll as they would alone. Subclasses override its
+ * pre-scroll, scroll and fling hooks to take part of the motion.
  */
 package com.milavan.wireless.widget.view.scroll;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.NestedScrollingChild2;
+import android.support.v4.view.NestedScrollingChildHelper;
 import android.support.v4.view.NestedScrollingParent2;
 import android.support.v4.view.NestedScrollingParentHelper;
 import android.util.AttributeSet;
@@ -19,11 +23,23 @@
  * 实现嵌套内部view 的滚动问题
  *         使用自定义外部容器处理内部容器的滚动
  */
-public class NestedScrollingParent2Layout extends FrameLayout implements NestedScrollingParent2 {
+public class NestedScrollingParent2Layout extends FrameLayout implements NestedScrollingParent2, NestedScrollingChild2 {
     /*
      * 帮助类
      */
     private NestedScrollingParentHelper mNestedScrollingParentHelper;
+
+    /*
+     * Forwards scrolls to our own nested scrolling parent. Created lazily and left without an
+     * initializer, because the View constructor may call setNestedScrollingEnabled before the
+     * fields of this class are assigned.
+     */
+    private NestedScrollingChildHelper mNestedScrollingChildHelper;
+
+    /*
+     * Reused for the distances our ancestors consume in a pre-scroll.
+     */
+    private final int[] mParentScrollConsumed = new int[2];
 
     public NestedScrollingParent2Layout(@NonNull  Context context) {
         super(context);
@@ -54,43 +70,130 @@
         // The helper stores the axes so getNestedScrollAxes can report them until the scroll
         // stops.
         mNestedScrollingParentHelper.onNestedScrollAccepted(child,target,axes,type);
+        // Offer the same scroll to our own ancestors; this does nothing unless nested scrolling
+        // is enabled on this layout.
+        startNestedScroll(axes,type);
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
         mNestedScrollingParentHelper.onStopNestedScroll(target,type);
+        stopNestedScroll(type);
     }
 
     /**
-     * Left empty: leftover distance reported by the child is dropped rather than scrolled here.
+     * Nothing is scrolled here; the leftover distance reported by the child is passed on to our
+     * own nested scrolling parent, and dropped if nested scrolling is disabled or none accepted.
      */
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-
+        dispatchNestedScroll(0, 0, dxUnconsumed, dyUnconsumed, null, type);
     }
 
     /**
-     * Leaving consumed untouched hands the whole dx and dy back to the child.
+     * Ancestors get the first chance at dx and dy; whatever they take is added to consumed and the
+     * rest goes back to the child. With nested scrolling disabled consumed is left untouched.
      */
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-
+        if (dispatchNestedPreScroll(dx, dy, mParentScrollConsumed, null, type)) {
+            consumed[0] += mParentScrollConsumed[0];
+            consumed[1] += mParentScrollConsumed[1];
+        }
     }
 
     @Override
     public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
 
-        // Returning false lets the child fling as usual.
-        return false;
+        // Our ancestors may take the fling; if they do not (or nested scrolling is disabled) this
+        // returns false and the child flings as usual.
+        return dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
-        return false;
+        return dispatchNestedPreFling(velocityX, velocityY);
     }
 
     @Override
     public int getNestedScrollAxes() {
         return mNestedScrollingParentHelper.getNestedScrollAxes();
     }
+
+    private NestedScrollingChildHelper getScrollingChildHelper() {
+        if (mNestedScrollingChildHelper == null) {
+            mNestedScrollingChildHelper = new NestedScrollingChildHelper(this);
+        }
+        return mNestedScrollingChildHelper;
+    }
+
+    @Override
+    public void setNestedScrollingEnabled(boolean enabled) {
+        getScrollingChildHelper().setNestedScrollingEnabled(enabled);
+    }
+
+    @Override
+    public boolean isNestedScrollingEnabled() {
+        return getScrollingChildHelper().isNestedScrollingEnabled();
+    }
+
+    @Override
+    public boolean startNestedScroll(int axes) {
+        return getScrollingChildHelper().startNestedScroll(axes);
+    }
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return getScrollingChildHelper().startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll() {
+        getScrollingChildHelper().stopNestedScroll();
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        getScrollingChildHelper().stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent() {
+        return getScrollingChildHelper().hasNestedScrollingParent();
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return getScrollingChildHelper().hasNestedScrollingParent(type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow) {
+        return getScrollingChildHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow, int type) {
+        return getScrollingChildHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable int[] consumed, @Nullable int[] offsetInWindow) {
+        return getScrollingChildHelper().dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable int[] consumed, @Nullable int[] offsetInWindow, int type) {
+        return getScrollingChildHelper().dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        return getScrollingChildHelper().dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    @Override
+    public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        return getScrollingChildHelper().dispatchNestedPreFling(velocityX, velocityY);
+    }
 }
